SearchableBottomSheet lets callers choose how far the sheet must be dragged before it may close, but the distance at which dragging hides the keyboard is fixed at 200px. A caller that allows closing at a shorter distance, or wants the keyboard to stay up longer, has no control over it. Make that distance configurable, including never hiding on drag, and keep today's default behaviour.

The sheet makes two decisions from the drag offset, and only one of them is adjustable. `dismissDragThreshold` is a parameter with a default of `500f`, while the keyboard check compares `dragToHide` with a literal `200f` and resets its one-shot flag below a literal `50f`. The two distances are related in use: if a caller passes 150 as `dismissDragThreshold`, a drag released at 180 is far enough to close the sheet, yet it has not reached the point where this check hides the keyboard.

I will add a `keyboardHideDragThreshold` parameter with a default of `200f`, in pixels like its neighbour. Deriving the keyboard distance from `dismissDragThreshold` would avoid a new parameter, but it would silently move the keyboard point for any caller that already passes its own closing distance. It would also still tie together two choices that a caller may want to make separately. An explicit parameter leaves existing calls with the same numbers.

The reset point cannot stay at 50. With a hide distance of 40 and an offset hovering at 45, the first composition would hide the keyboard and set `didDragDismissKeyboard`. The next one would find the flag set, fall into the `else if` because 45 is below 50, and clear it, so the one after that would hide the keyboard again. I therefore make the reset point a quarter of the hide distance. For the default this is 200 / 4, exactly the present 50, and for any positive value it stays below the hide distance, so the gap that prevents toggling is preserved.

With the default, an offset of 250 hides the keyboard once, 120 changes nothing and 40 clears the flag, both now and afterwards. With a hide distance of 100, an offset of 150 hides the keyboard, whereas today 150 lies between the two literals and does nothing; the flag then clears below 25. Passing `Float.POSITIVE_INFINITY` turns the behaviour off, because no finite offset exceeds it. Zero would be a poor value, since the flag could then clear only at a negative offset, so the KDoc asks for a positive number. It also has to stop stating 200px as a fixed rule.

The new parameter goes between `dismissDragThreshold` and `content`, because `content` must stay last for trailing-lambda calls to keep working. The one form that would stop compiling is a call passing `content` as the third positional argument inside the parentheses; that is unusual for a composable, but it is worth a quick search before merging. A test should pin down that the default still hides above 200 and resets below 50, that a single drag with a small hide distance such as 40 hides the keyboard only once while hovering at 45, and that infinity never hides it.

@@ -48,14 +48,22 @@
  * - sheet 背景取主题的 color_elevated，状态栏图标颜色按 AppThemeDelegate.isLight 设置
  * - 键盘处理：
  *     * 用 confirmValueChange 在目标为 SheetValue.Hidden 时比较 requireOffset 与阈值，决定是否允许关闭
- *     * 下拉超过 200px 才主动 hide 键盘
+ *     * 下拉超过 keyboardHideDragThreshold（默认 200px）才主动 hide 键盘，
+ *       回到该距离的四分之一以内后，下一次下拉可再次触发
  * - 顶部有 drag handle（36dp × 4dp、圆角 2dp 的小条 + 8dp 上下间距）
+ *
+ * @param onDismiss sheet 请求关闭时的回调
+ * @param dismissDragThreshold 允许关闭的下拉距离（px），offset 必须大于该值
+ * @param keyboardHideDragThreshold 收起键盘的下拉距离（px），应为正数；
+ *        传 Float.POSITIVE_INFINITY 表示下拉时不主动收起键盘
+ * @param content 显示在 drag handle 下方的内容
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun SearchableBottomSheet(
     onDismiss: () -> Unit,
     dismissDragThreshold: Float = 500f,
+    keyboardHideDragThreshold: Float = 200f,
     content: @Composable ColumnScope.() -> Unit,
 ) {
     // 用一个浮点持续同步 sheet 的 requireOffset，只在抵达 Hidden 时判断是否越过阈值
@@ -97,15 +105,19 @@
         // May be null when no keyboard controller is available, hence the safe call below.
         val ctrl = LocalSoftwareKeyboardController.current
 
-        // sheet 下拉超过 200px 时收起键盘（每次下拉只触发一次）
+        // sheet 下拉超过 keyboardHideDragThreshold 时收起键盘（每次下拉只触发一次）
         val dragToHide = dragPx.floatValue
-        // The 50–200 gap keeps the flag from toggling. An offset of 250 hides the keyboard once
-        // and sets the flag; 120 changes nothing; 40 clears the flag for the next drag.
-        if (dragToHide > 200f && !didDragDismissKeyboard.value) {
+        // Scales with the hide distance so that it always stays below it; the default 200f
+        // gives 50f.
+        val keyboardResetOffset = keyboardHideDragThreshold / 4f
+        // The gap between the two offsets keeps the flag from toggling. With the default, an
+        // offset of 250 hides the keyboard once and sets the flag; 120 changes nothing; 40 clears
+        // the flag for the next drag.
+        if (dragToHide > keyboardHideDragThreshold && !didDragDismissKeyboard.value) {
             didDragDismissKeyboard.value = true
             ctrl?.hide()
-        } else if (dragToHide < 50f) {
-            // offset 回到 50px 以内后重置，让下一次 drag 能再触发
+        } else if (dragToHide < keyboardResetOffset) {
+            // offset 回到 keyboardResetOffset 以内后重置，让下一次 drag 能再触发
             didDragDismissKeyboard.value = false
         }
 
